The navigation helpers only work when they are handed an Activity. None of them marks its Intent as starting a new task, so the platform refuses the launch from the application context, a service, a broadcast receiver or a notification handler. That includes the dialer shortcut. The header comment pushes this onto every caller, yet the class also says it may be used off the UI thread, where an Activity is often not at hand. Every helper should open its screen from any Context. When an Activity is passed, the launch should behave exactly as it does today.

Right now every public helper ends with `context.startActivity` on the Context it was given. That covers `jump`, the Web, flower, merchant, data-details and search helpers, and `call`. None of them touches the Intent flags. The header comment says so openly: no method adds FLAG_ACTIVITY_NEW_TASK, so callers should pass an Activity context. The class javadoc says the class only builds and starts the Intent and so may be called from a worker thread. Those two statements pull against each other. Code running on a worker thread, in a service or in a receiver usually holds the application context, not an Activity. A helper that works only with an Activity is therefore awkward exactly where the class invites its use.

The platform ties this to the Context. When `startActivity` is called on a Context that is not an Activity, there is no task to put the new screen into. Without FLAG_ACTIVITY_NEW_TASK, current Android versions reject that launch with an AndroidRuntimeException. Every caller outside an Activity would have to know this and build its own Intent, which defeats the point of a central helper. It would also duplicate the extra-key contract ("html", "title", "isUrl" and the rest) that the header says the target screens depend on.

I want one private choke point that every helper goes through. It decides the flag from the Context and then calls `startActivity`. If an Activity stands behind the Context, the Intent goes out untouched, exactly as today. If not, FLAG_ACTIVITY_NEW_TASK is added first. This keeps each public signature and every extra the same. The only observable difference is that launches which used to throw now succeed.

I considered adding the flag unconditionally. It would have been simpler, but it changes behaviour for every existing caller. Fragments and activities in the program pass `this`, `getContext()` or a stored `mContext`. Starting a screen from an Activity with NEW_TASK can change which task the screen lands in, depending on task affinity and launch modes. It also changes what Back does. That is not something the task asks for, so the flag must only appear when it is actually needed.

I also rejected an overload per helper that takes an extra flags argument. That would double the public surface for a decision the class can make itself from the Context, and each caller would still have to know the rule. Deciding inside the class matches the header's intent that the helpers own the launch details.

Detecting an Activity needs a little care. A plain `instanceof Activity` check misses the common case of a ContextThemeWrapper, or some other ContextWrapper, layered over an Activity. Such wrappers are what dialogs and inflated views often hand back. So I walk down through `ContextWrapper.getBaseContext()` and stop either when I find an Activity or when the chain ends in something that is not a ContextWrapper. Activity itself extends ContextWrapper, so the Activity check sits inside the loop, before stepping to the base.

The Application object is also a ContextWrapper. Its base is the framework's internal context, which is not a wrapper, so the walk over the application context ends in false and the flag is added, as it should be. A service behaves the same way.

This gives two cases. In the first, `jumpLoginActivity(this)` is called from MainActivity. Today that starts LoginActivity with an Intent whose flags are 0. Under the new lines the walk finds the Activity on the first step, no flag is added, and the Intent still carries flags 0, so nothing changes. In the second, `call(appContext, "12345")` is called with the application context. Today that builds ACTION_DIAL with the URI "tel:12345" and the platform rejects it because the caller is outside an Activity. Under the new lines the walk ends without an Activity, FLAG_ACTIVITY_NEW_TASK is added, and the dialer opens with "12345" filled in. The "tel:null" behaviour for a null phone is untouched, since the URI is built the same way.

A null Context fails today inside the Intent constructor or at `startActivity`. For `call` it fails at `startActivity`. With the new lines, a null Context is not a ContextWrapper, so the walk returns false, the flag is added, and `startActivity` on null throws the same NullPointerException as before. I am not adding a guard. The failure mode is unchanged, and guarding is not what this change is about.

Each `startActivity` call site has to route through the new helper: `jump`, `jumpWebActivity`, `jumpFlowerDetail`, `jumpMerchantDetail`, `call`, `jumpDataDetailsActivity` and `jumpSearchActivity`. `jumpWebTextActivity` already forwards to `jumpWebActivity` and so needs nothing. The no-extras screens all go through `jump`, so one change there covers login, search-data, feedback, news, fly, set, hot issues, order and Kd at once. Routing everything through a single method also means a future helper cannot forget the rule, as long as it uses `start` like the others.

The header comment becomes false and has to be rewritten. It should say that the helpers start their Intent through the shared method, and that the flag is added only when no Activity stands behind the Context. The instruction that callers must pass an Activity goes away. The list of extra keys and the note about the contract with target screens stay as they are. The class javadoc about worker threads stays true and now actually holds. The comment in `call` about ACTION_DIAL and "tel:null" remains accurate.

The new code needs two imports: `android.app.Activity` for the check and `android.content.ContextWrapper` for the unwrapping. Both come from the platform SDK the file already builds against. No other file needs to change. Every existing call compiles unchanged and, when given an Activity, gets the same Intent as today.

A test should pin down three things. Launching from an Activity leaves the Intent's flags without FLAG_ACTIVITY_NEW_TASK. Launching from the application context, or from a plain ContextWrapper over it, sets that flag. Launching from a ContextThemeWrapper around an Activity is treated as an Activity, so no flag is added. With Robolectric this is easy to check through the next started Intent. The test should also confirm that the extras, for example "isUrl" false with "html" holding page content, arrive unchanged in all three cases.

@@ -1,13 +1,17 @@
 /*
- * Navigation helpers, each of which builds an Intent for one activity and calls
- * context.startActivity. The extra keys ("html", "title", "isUrl", "bundle", "entity",
- * "merchantId", "searchTitle") form a contract with the target screens, which must read them under
- * the same names and types. jump covers the screens that take no extras. No method adds
- * FLAG_ACTIVITY_NEW_TASK, so callers should pass an Activity context.
+ * Navigation helpers, each of which builds an Intent for one activity and starts it through
+ * start. The extra keys ("html", "title", "isUrl", "bundle", "entity", "merchantId",
+ * "searchTitle") form a contract with the target screens, which must read them under the same
+ * names and types. jump covers the screens that take no extras. start adds
+ * FLAG_ACTIVITY_NEW_TASK only when no Activity stands behind the context, so the helpers work
+ * from an Activity as well as from the application context, a service or a receiver; from an
+ * Activity the Intent goes out unchanged.
  */
 package com.example.shenzhen_world.app.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,7 +42,34 @@
      * Opens the screen with no extras at all.
      */
     private static void jump(Context context, Class<?> cls) {
-        context.startActivity(new Intent(context, cls));
+        start(context, new Intent(context, cls));
+    }
+
+    /**
+     * Starts the Intent from any Context. When no Activity stands behind the context (the
+     * application context, a service, a receiver) there is no task to put the screen into, so
+     * FLAG_ACTIVITY_NEW_TASK is added; from an Activity the Intent is started unchanged.
+     */
+    private static void start(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks down ContextWrapper layers (for example a ContextThemeWrapper around an Activity)
+     * and reports whether an Activity is found on the way.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /** isUrl 为 true 时 html 是网址，否则是网页正文 */
@@ -49,7 +80,7 @@
         intent.putExtra("html", html);
         intent.putExtra("title", title);
         intent.putExtra("isUrl", isUrl);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /** 文本内容也由 WebActivity 显示（isUrl 为 false 时按正文加载） */
@@ -72,7 +103,7 @@
         // getBundleExtra("bundle") and then "entity" from it.
         intent.putExtra("bundle", bundle);
         intent.putExtra("title", title);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void jumpMerchantDetail(Context context, String title, String merchantId) {
@@ -80,14 +111,14 @@
         // The merchant id travels as a String extra next to the title.
         intent.putExtra("title", title);
         intent.putExtra("merchantId", merchantId);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /** 打开拨号界面 */
     public static void call(Context context, String phone) {
         // ACTION_DIAL only fills in the dialer and places no call. A null phone yields the URI
         // "tel:null".
-        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        start(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
     }
 
     public static void jumpDataDetailsActivity(Context context, Bundle bundle) {
@@ -95,7 +126,7 @@
         // The caller's Bundle is passed whole under "bundle", so its keys are whatever the caller
         // put in.
         intent.putExtra("bundle", bundle);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void jumpSearchData(Context context) {
@@ -110,7 +141,7 @@
         Intent intent = new Intent(context, SearchActivity.class);
         // Passed under "searchTitle".
         intent.putExtra("searchTitle", searchTitle);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void jumpNewsActivity(Context context) {
